Calendar visibility is only picked up when it is the first property in an update message for the calendar. If the same message carries another property ahead of it, the change is ignored and the recorded showing state goes stale, which can mislead scripts that depend on it. Recognise the visibility property wherever it sits in the message. Messages that already lead with it must behave as today.

The present code takes the component for the message's handler id and then reads exactly one property key, the one at position 0, falling back to Integer.MIN_VALUE when the message is empty. It goes on to the "Calendar" name check only if that key is 173, and the value it then reads is also fixed at position 0. The comment above it admits that nothing past the first property is looked at. Yet the message has a size and indexed access to keys and values, so one update can carry several properties, and nothing here guarantees that visibility comes first.

Take an update for the calendar with two properties, key 5 followed by key 173 with Boolean.TRUE. Today propertyKey is 5, the comparison with 173 fails and the visibility value is never read, so the showing state stays at whatever it was. With a search over the positions, the index comes out as 1, the value read is Boolean.TRUE, and the existing type handling receives it. For a message holding only key 173 with Boolean.FALSE, the present code matches at position 0 and the search returns 0, so the same value is read as before.

I want the search to yield a position rather than a yes or no, because the key and its value have to come from the same index. Finding the key anywhere but still calling getValueAt(0) would hand some unrelated property's value to the Boolean and Integer handling, which is worse than missing the update. A small private helper returning the index, or -1 when the key is absent, keeps that pairing explicit and leaves the nesting of the component and name checks as it is. Wrapping the whole block in a loop would also work, but it would repeat those checks for each property with key 173 although the component does not vary within a message.

A message might conceivably contain 173 twice. I stop at the first occurrence, since a message that leads with 173 is decided by that entry today and should go on being decided by it, even if its value is of a type that leaves the flag unchanged. An empty message never enters the search loop and gives -1, which fails the condition just as MIN_VALUE does now. Messages for components that are not an LWComponent are still turned away by the same condition, whatever properties they carry.

A test should pin down 173 in first, middle and last position, with both a Boolean and an Integer value, and should give the neighbouring properties values that would produce the opposite state if the wrong index were read. It should also cover an empty message and one without 173, both leaving the state alone. The proxy is created through newProxy with the class itself, and its constructor keeps its signature, so that call needs no adjustment.

@@ -30,6 +30,23 @@
 	}
 	
 	/**
+	 * Find the position of a property in the message
+	 * 
+	 * @param message
+	 * @param property key of the property to look for
+	 * @return index of the first occurrence, or -1 if the message does not 
+	 * carry the property
+	 */
+	private static int indexOfProperty(Message message, int property) {
+		for (int i = 0; i < message.size(); i++) {
+			if (message.getPropertyAt(i) == property) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * onUpdate message arrival, set the flag to whether calendar is 
 	 * showing or not
 	 * 
@@ -54,20 +71,19 @@
 			getContext().getHandler(hid);
 	        Component component = getContext().getComponent(hid);
 	        
-			// Only the first property of the message is examined; an empty message yields
-			// MIN_VALUE, which never matches.
-			int propertyKey =  message.size() > 0 ? 
-					message.getPropertyAt(0) : Integer.MIN_VALUE;
+			// The property may stand at any position in the message, so its index is kept
+			// to read the value that belongs to it. If it occurs twice, the first one counts.
+			int visibilityIndex = indexOfProperty(message, 173);
 			
 			/**
 			 * Property 173 on a "Calendar" component carries its visibility
 			 */
-			if (propertyKey == 173
+			if (visibilityIndex >= 0
 					&& component instanceof LWComponent) {
 				String compName = ((LWComponent)component).getName();
 				// getName may return null here, so the comparison starts from the literal.
 				if ("Calendar".equalsIgnoreCase(compName)) {
-					Object value = message.getValueAt(0);
+					Object value = message.getValueAt(visibilityIndex);
 					if (value instanceof Boolean) {
 						// The visibility value may arrive as a Boolean or as an Integer, where any
 						// nonzero value means showing; any other type leaves the flag unchanged.
